Defaults reads the same few members of e20 over and over: each group of caller names goes back to e20 for itself, and the first group goes through a separate static block with throwaway locals. Nothing in the code says that SET_MODIFIER, SetModifier and LocalModifier are one object, and a repointed setter means hunting down every group. Each y20, kc and w6 constant should trace back to a single read of its e20 member, with no separate initialisation step. Every public name, its type and its value must stay as they are; names declared with other types may keep reading e20 directly.

The class is a table of names. Several callers use the same constructor and setters of e20 under different names, and each group of names fetches them from e20 again. Among the constants typed y20, kc and w6, e20.d is read five times: in the static block for LocalModifier, then for SET_MODIFIER, SetModifier, setModifier and localModifier. The members e, g and h are also read five times each, f four times and b three times. That makes twenty-seven reads for six distinct objects.

The cost is not speed, since these are static reads done once. It is that the equality of the names is only implied. A reader who wants to know whether SET_LOCAL_MAP and setLocals are the same thing has to compare the letter after e20 on two distant lines, and the letters carry no meaning on their own. If one setter were ever pointed elsewhere, a missed group would leave one caller setting a node up differently from the rest, and the compiler would have nothing to say about it.

The static block is what keeps the groups apart. The Local names and defaultTextStyle are declared blank and only assigned in that block, after the other initialisers near the top have run. An initialiser such as SET_LOCALS cannot refer to LocalDensity by its simple name, because at that point the final field is not definitely assigned and javac rejects it. The block also does nothing an initialiser could not do: each value is copied into a local, and the local is copied into the field on the next line.

So I want one group that reads e20, placed first, with the rest referring to it. The SET_ names with CONSTRUCTOR and UPDATER are the best choice, because they already cover all six members and say what each one does. I considered using the Local names as the base, since they already stand at the top with comments. That would give lines like SET_LOCALS = LocalDensity, which is harder to understand than what is there now. LocalDensity = SET_LOCALS, under its existing comment about composition locals, explains itself.

The order of declarations matters here. Static initialisers run from top to bottom, so the base group has to come before LocalWindowInfo, the first name that refers to it. With simple names a mistake is caught as an illegal forward reference. Writing Defaults.UPDATER in an earlier field would compile and quietly store null, so I keep to simple names throughout. The base group also ends up ahead of INSTANCE, which is harmless: that line only calls the constructor with no arguments, and it takes nothing from these fields.

Take LocalModifier as an example. Today the block reads e20.d into modifier and assigns that, while SetModifier reads e20.d on its own line. If e20.d holds some object A, both end up as A, but through two separate reads. Afterwards SET_MODIFIER reads A once, and LocalModifier, SetModifier, setModifier and localModifier all take it from there. A caller passing Defaults.LocalModifier to ComposeRuntime.set still hands over A, and so does one passing Defaults.SetModifier.

The constructor is the shorter case. CONSTRUCTOR, nodeFactory and NODE_FACTORY each read e20.b today. With some object B in that member, all three are B before and after, but only CONSTRUCTOR names e20.b. The comment above NODE_FACTORY already calls it another name for CONSTRUCTOR, and the code then says the same thing.

Not every alias can safely join in. localCompositionId is declared as NodeSaver and modifierSetter as NodeFieldSetter, and both take their value straight from e20. Whether a kc can be assigned to either of those types depends on what kc extends, which would have to be checked first; the member in e20 may well have a narrower declared type than kc. A cast would be worse than the repetition. I leave the constants of those types reading e20 directly, and the comment over the base group promises only the y20, kc and w6 names.

defaultTextStyle has to move out of the block too, or the block could not go. It gets EasingCurves.DEFAULT directly in its declaration. The constant called constructor reads the same EasingCurves.DEFAULT, but it is not a member of e20, so I leave it alone. One small side effect is that EasingCurves.DEFAULT is now read before ShapeSpec.DEFAULT rather than after it. That would only matter if the static initialisers of those two classes depended on each other or on this class, which is unlikely but worth a quick look. e20 is still the first of the three to be touched.

Callers should notice nothing. Every name keeps its modifiers and declared type, so overloads resolve as they do today, and assignments such as NodeSetter setKey = Defaults.SET_KEY or NodeUpdater updater = Defaults.UPDATER still compile. None of these fields is a compile-time constant, since none is a primitive or a String, so no value is inlined into callers and nothing depends on rebuilding them.

A test worth having is one on identity. It should assert with assertSame that every name in a family is the matching member of e20, for instance LocalAlignment, SET_MEASURE_POLICY, setMeasurePolicy and localAlignment against e20.f, and that none of them is null. The null check guards the ordering, since a qualified reference placed too early would fail there. It should also check that defaultTextStyle is EasingCurves.DEFAULT, because its assignment moves as well.

@@ -5,42 +5,28 @@
  * every node it emits: the layout node's setters of e20 under the names the callers give them.
  */
 public final class Defaults {
-    /** e20.h: runs on every pass that reaches the node. */
-    public static final w6 LocalWindowInfo;
-    /** e20.d: sets the node's modifier. */
-    public static final kc LocalModifier;
-    /** e20.e: sets the composition locals in force at the node. */
-    public static final kc LocalDensity;
-    /** e20.f: sets the node's measure policy. */
-    public static final kc LocalAlignment;
-    /** e20.g: sets the node's composite key hash. */
-    public static final kc LocalCompositionId;
-    /** Makes the layout node when the composer inserts one. */
-    public static final EasingCurves defaultTextStyle;
-    public static final Defaults INSTANCE = new Defaults();
-    /** The same constructor and setters of e20 under the names SettingsScreenLambda gives them. */
+    // the constructor and setters of e20; every y20, kc and w6 name further down refers to one of these.
     public static final y20 CONSTRUCTOR = e20.b;
     public static final kc SET_MEASURE_POLICY = e20.f;
     public static final kc SET_LOCALS = e20.e;
     public static final kc SET_KEY = e20.g;
     public static final w6 UPDATER = e20.h;
     public static final kc SET_MODIFIER = e20.d;
+
+    /** e20.h: runs on every pass that reaches the node. */
+    public static final w6 LocalWindowInfo = UPDATER;
+    /** e20.d: sets the node's modifier. */
+    public static final kc LocalModifier = SET_MODIFIER;
+    /** e20.e: sets the composition locals in force at the node. */
+    public static final kc LocalDensity = SET_LOCALS;
+    /** e20.f: sets the node's measure policy. */
+    public static final kc LocalAlignment = SET_MEASURE_POLICY;
+    /** e20.g: sets the node's composite key hash. */
+    public static final kc LocalCompositionId = SET_KEY;
+    /** Makes the layout node when the composer inserts one. */
+    public static final EasingCurves defaultTextStyle = EasingCurves.DEFAULT;
+    public static final Defaults INSTANCE = new Defaults();
     public static final ShapeSpec defaultShape = ShapeSpec.DEFAULT;
-
-    static {
-        kc modifier = e20.d;
-        LocalModifier = modifier;
-        kc density = e20.e;
-        LocalDensity = density;
-        kc alignment = e20.f;
-        LocalAlignment = alignment;
-        kc compositionId = e20.g;
-        LocalCompositionId = compositionId;
-        w6 windowInfo = e20.h;
-        LocalWindowInfo = windowInfo;
-        EasingCurves defaults = EasingCurves.DEFAULT;
-        defaultTextStyle = defaults;
-    }
 
     /** The modifier then a fill of color in shape (its corner radius). */
     public static Modifier2 background(Modifier2 modifier, long color, tq2 shape) {
@@ -57,10 +43,10 @@
     }
 
     // the same constructor and setters of e20 under the names AdvancedGridContent gives them.
-    public static final y20 nodeFactory = e20.b;
-    public static final kc SetKeyHash = e20.g;
-    public static final w6 ApplyKeyHash = e20.h;
-    public static final kc SetModifier = e20.d;
+    public static final y20 nodeFactory = CONSTRUCTOR;
+    public static final kc SetKeyHash = SET_KEY;
+    public static final w6 ApplyKeyHash = UPDATER;
+    public static final kc SetModifier = SET_MODIFIER;
 
     // the setters of e20 under the names SearchPanelContent and AppListContent give them.
     /** e20.f: sets the node's measure policy. */
@@ -75,27 +61,27 @@
     public static final NodeFieldSetter modifierSetter = e20.d;
 
     /** e20.b: makes the layout node when the composer inserts one (BlurPermissionScreen's name for CONSTRUCTOR). */
-    public static final y20 NODE_FACTORY = e20.b;
+    public static final y20 NODE_FACTORY = CONSTRUCTOR;
 
     // the setters of e20 under the names BlurPermissionScreen gives them.
-    public static final kc SET_LOCAL_MAP = e20.e;
-    public static final kc SET_KEY_HASH = e20.g;
-    public static final w6 INIT_NODE = e20.h;
+    public static final kc SET_LOCAL_MAP = SET_LOCALS;
+    public static final kc SET_KEY_HASH = SET_KEY;
+    public static final w6 INIT_NODE = UPDATER;
     // the node constructor and setters of e20 under the names ContentBoxLayer gives them.
     public static final EasingCurves constructor = EasingCurves.DEFAULT;
-    public static final kc setMeasurePolicy = e20.f;
-    public static final kc setLocals = e20.e;
-    public static final kc setKeyHash = e20.g;
-    public static final w6 keyHashCheck = e20.h;
-    public static final kc setModifier = e20.d;
+    public static final kc setMeasurePolicy = SET_MEASURE_POLICY;
+    public static final kc setLocals = SET_LOCALS;
+    public static final kc setKeyHash = SET_KEY;
+    public static final w6 keyHashCheck = UPDATER;
+    public static final kc setModifier = SET_MODIFIER;
 
     // the setters of e20 under the names PaintContentLambda gives them.
     /** e20.f: sets the node's measure policy. */
-    public static final kc localAlignment = e20.f;
+    public static final kc localAlignment = SET_MEASURE_POLICY;
     /** e20.e: sets the composition locals in force at the node. */
-    public static final kc localDensity = e20.e;
+    public static final kc localDensity = SET_LOCALS;
     /** e20.g: sets the node's composite key hash. */
     public static final NodeSaver localCompositionId = e20.g;
     /** e20.d: sets the node's modifier. */
-    public static final kc localModifier = e20.d;
+    public static final kc localModifier = SET_MODIFIER;
 }
